The option checkbox can show its label, width and image, but nothing can tell it whether it should start out ticked. A screen that reopens a question the user already answered has to reach past the binding and tick the box by hand. Then a full refresh of the binding and the manual tick can get out of step. I'd like the binding itself to accept an optional checked state and apply it during its normal rebind. Leaving the state unset must keep today's behaviour: the box is never touched, so the user's own choice survives.

Today the binding tracks three inputs, each with its own dirty bit: question is 1, image name is 2, option is 4. `invalidateAll` writes 8 as a refresh bit. `executeBindings` takes the bits under the lock, clears them and derives masks. 9 decides whether `setLayoutWidth` runs, 14 whether `setOptionImageCheckbox` runs, and 12 whether the text is set. None of these paths touch the checked state of `checkBox`, so the binding has no notion of it.

I want a fourth input that behaves like the other three. It gets its own bit, 16, which is clear of every existing mask: 9 & 16, 14 & 16 and 12 & 16 are all 0. Setting only the checked state therefore redoes no text, width or image work. Its mask is 24, meaning the checked bit or a refresh, the same pattern as 9 for the question. With that, `invalidateAll` re-applies the state along with everything else, and the first pass after construction does too.

The value is a boxed `Boolean` held in a private field, `mChecked`, and null means "do not touch". This matters because the checkbox is interactive. If a plain boolean defaulted to false, every refresh would untick whatever the user had picked, for every existing screen that never sets the state. With null as the default, a binding that never calls the new setter behaves exactly as now. The apply step is guarded by both `checkedMask != 0` and `checked != null`, and in that case it calls `this.checkBox.setChecked(checked)`. That widget method is already on the type the field has, so no new import or adapter is needed.

I am also considering routing the value through `setVariable`, as the other three setters are. That needs a generated variable id in `BR`, and I cannot assume the layout declares one. For the same reason the new setter does not call `notifyPropertyChanged`. It stores the value, ORs in 16 under the lock and calls `requestRebind`, which is enough for the binding to pick it up. Callers use the public `setChecked` directly. A small `getChecked` returns what was last pushed, so a screen can see whether it has handed over control. `setVariable` keeps returning false for any unknown id, so its contract is unchanged.

Take two examples. First, a caller runs `setChecked(true)` alone. The flags become 16, so questionMask is 0, optionMask is 0, 12 & 16 is 0 and checkedMask is 16. Only `setChecked(true)` runs on the checkbox. Under the present lines no such input exists and the box stays as the user left it. Second, `invalidateAll` is called while `mChecked` is null. The flags are 8, so the label, width and image run as they do now and checkedMask is 8. The null guard still skips the checked state, so the result matches today's behaviour exactly.

There is one edge case to spell out. `setChecked(null)` after `setChecked(true)` sets bit 16 but applies nothing, so the box keeps its last state. It is not forced back to unticked. That is the intended meaning of "stop controlling it", and the comment at the apply step says so. The field is written outside the lock, just as `question`, `option` and `imageName` are, and only the dirty bits are synchronized. I follow that pattern rather than introduce a different locking style for one field. `hasPendingBindings` needs no change because it already reports any non-zero flags, bit 16 included.

Two comments need mending. The header lists the dirty bits per setter and would be incomplete without 16. The mask comment inside `executeBindings` should also name 24. The new block goes after the image update, so setting the checked state is the last thing done to the box in a pass.

A test should pin several cases. A fresh binding with no checked state leaves `isChecked` as it is after `executeBindings`. `setChecked(true)` followed by `executeBindings` ticks the box, and `hasPendingBindings` is false afterwards. A following `invalidateAll` ticks it again even if the user unticked it in between. `setChecked(null)` after true leaves it ticked. Setting only the checked state must not call `setLayoutWidth` or `setOptionImageCheckbox`.

@@ -1,8 +1,9 @@
 /*
- * Binds one checkbox to a question, an option and an image name. Each setter stores its value, ORs
- * in its own dirty bit (question 1, image name 2, option 4), notifies observers and requests a
- * rebind; invalidateAll sets 8 for a full refresh. executeBindings reads and clears the bits under
- * the lock, then runs only the updates whose inputs changed.
+ * Binds one checkbox to a question, an option, an image name and an optional checked state. Each
+ * setter stores its value, ORs in its own dirty bit (question 1, image name 2, option 4, checked
+ * 16), notifies observers where a variable id exists and requests a rebind; invalidateAll sets 8
+ * for a full refresh. executeBindings reads and clears the bits under the lock, then runs only the
+ * updates whose inputs changed.
  */
 package app.databinding;
 
@@ -20,6 +21,8 @@
 
 public final class CheckOptionBinding extends CheckOptionDataBinding {
     public long mDirtyFlags;
+    // Checked state to push onto the checkbox, or null to leave the user's choice untouched.
+    private Boolean mChecked;
 
     public CheckOptionBinding(androidx.databinding.DataBindingComponent component, View view) {
         // The layout has one bound view, the checkbox at slot 0, so no id map is needed.
@@ -52,10 +55,12 @@
         String optionName = null;
         String imageName = this.imageName;
         QuestionOptionsModel optionsModel = this.option;
+        Boolean checked = this.mChecked;
         // 9 means the question or a refresh is dirty. 14 means the image name, the option or a
-        // refresh.
+        // refresh. 24 means the checked state or a refresh.
         long questionMask = 9 & dirtyFlags;
         long optionMask = 14 & dirtyFlags;
+        long checkedMask = 24 & dirtyFlags;
         // The name is read only when the option or a refresh is pending (12). Example: after
         // setImageName alone the bits are 2, so optionMask is 2, but 12 & 2 is 0 and the name
         // stays null.
@@ -74,6 +79,10 @@
         if (optionMask != 0) {
             // Runs for the image name, the option or a refresh. A null option is passed on as is.
             MagnitudeModelsKt.setOptionImageCheckbox(this.checkBox, optionsModel, imageName);
+        }
+        if (checkedMask != 0 && checked != null) {
+            // Runs for bit 16 or 8. A null state keeps whatever the user last picked.
+            this.checkBox.setChecked(checked);
         }
     }
 
@@ -112,6 +121,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the checked state the checkbox should show. Null stops the binding from touching the
+     * state, so the user's current choice is kept; it does not untick the box.
+     */
+    public final void setChecked(Boolean checked) {
+        this.mChecked = checked;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getChecked() {
+        return this.mChecked;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
